Two tests in the chat suite that need a laid-out RecyclerView each spell out the same exact measure and layout calls at 480 by 800. The copies could drift apart when one is changed. The tests should share one way of giving a list its size, and behave exactly as they do now.

The gift picker check in the panel test and the gift paging test both work on a RecyclerView. Such a view has no children until it is measured and laid out. So each test calls measure with two EXACTLY specs of 480 and 800, then calls layout(0, 0, 480, 800). In the paging test a comment even sits between the two calls. The size is written four times across the two copies. The measure and layout sizes must agree, and a later change to one copy, say for a taller list, could easily miss the other. That would leave two tests that quietly lay out lists differently.

I want one small static helper next to the existing gesture helpers, tap and drag, which are already shared this way. It takes a View, measures it exactly at 480 by 800 and lays it out at the origin with the same size. Both tests then call it with their list. A shared constant pair was another option, but the call pair is the real duplication, and a helper keeps measure and layout from ever disagreeing. I keep the argument type as View because nothing about the calls is specific to RecyclerView.

Behaviour must not change. In the panel test the first child is still read after the list has its 480 by 800 size. The tap still lands 5 pixels inside that child's left and top, so the same gift, 靠枕, is chosen and sent. In the paging test the list still starts with 21 items and then scrolls by 100000, which reaches the last item, and the wait for 22 items stays. Both comments stay true. The one in the panel test still describes the fixed 480 by 800 size. The one in the paging test still says the list is laid out at a fixed size before scrolling, and it now sits directly above the single call.

No assertion is dropped or loosened. Both tests keep every check they make today, and they simply share the sizing step.

@@ -328,14 +328,19 @@
 		// A RecyclerView has no child views until it is measured and laid out. The view is given a
 		// fixed 480 by 800 size before its first child is read.
 		await(() -> gifts.getAdapter().getItemCount() >= 2);
-		gifts.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		gifts.layout(0, 0, 480, 800);
+		layOut(gifts);
 		View item = gifts.getChildAt(0);
 		// Taps 5 pixels inside the first gift, because the gift is chosen through its touch
 		// handling rather than a click on the list.
 		tap(gifts, item.getLeft() + 5, item.getTop() + 5);
 		assertEquals("礼品: 靠枕", answer(chat, req, picker).getBody());
+	}
+
+	/** Measures the view exactly at 480 by 800 and lays it out at the origin with that size. */
+	private static void layOut(View v) {
+		v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		v.layout(0, 0, 480, 800);
 	}
 
 	private static void tap(View v, float x, float y) {
@@ -880,11 +885,9 @@
 		Activity act = launch(new Intent(app(), GiftActivity.class));
 		android.support.v7.widget.RecyclerView gifts = (android.support.v7.widget.RecyclerView) act.findViewById(R.id.gift_recyclerview);
 		await(() -> gifts.getAdapter().getItemCount() == 21);
-		gifts.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		// Lays the list out at a fixed size before scrolling. Scrolling far past the end reaches
 		// the last item, which loads the next page and raises the count to 22.
-		gifts.layout(0, 0, 480, 800);
+		layOut(gifts);
 		gifts.scrollBy(0, 100000);
 		await(() -> gifts.getAdapter().getItemCount() == 22);
 	}
